The keypad screen decides whether a digit slot is free by comparing the slot's String against the empty literal with == and !=. This is reference identity, not text equality. It works today only because every slot is set from a string literal. It breaks silently if a slot ever holds an empty string built any other way.

Clearing every slot also walks the array with the same fragile test, and the code is joined by hand-indexing four elements. Slot handling should use the standard value-based empty check and array helpers. Keypad behaviour stays exactly as it is.

Each key press ends up in settingPswData. It scans psw for the first free slot using the condition psw[i] == null || psw[i] == "". clearPswData uses the inverse, psw[i] != null && psw[i] != "", in both branches. The second half of each test compares object references, not contents.

The slots are only ever assigned the key literals "0" to "9" or the literal "". The JVM interns literals, so every "" in this class is the same object, and the check happens to give the right answer. That is a coincidence of where the values come from, not a property of the test. If a slot were ever filled from an EditText's getText().toString(), a substring, or a concatenation, the empty value would be a different instance. The slot would then count as filled. Entry would skip it, and backspace would "clear" it without effect. Nothing in the current lines does that, but the idiom invites exactly that bug, and it reads as a mistake to anyone who knows Java string equality.

The platform already provides the right test. TextUtils.isEmpty returns true for null and for any zero-length CharSequence, whichever instance holds it. That matches the field comment, which says a slot is free when it is null or empty. I prefer it over writing psw[i] == null || psw[i].isEmpty() by hand. It is one call, it is null-safe, and it says what is meant. "".equals(psw[i]) would also need a separate null check, and this screen already relies on Android classes throughout.

The all branch of clearPswData loops backwards and empties only the slots that pass the fragile test. That loop does nothing a plain fill would not do. Arrays.fill(psw, "") sets every slot to "". The one visible difference is that a slot which was still null becomes "". setText(null) and setText("") both leave an EditText blank, and both values count as free under the new check, so the display and the next entry are unchanged. The constructor comment stays true, since slots still start as null.

The backspace branch keeps its loop as it is. It empties the last filled slot, breaks, and calls onBackPressed when it reaches i == 0 outside re-login without finding a digit. Only its condition changes, to !TextUtils.isEmpty(psw[i]). getNewCode concatenates psw[0] through psw[3] by index. TextUtils.join("", psw) expresses the same thing without hard-coding the length, and it is called only once all four slots hold digits.

Two examples. Pressing 5 with slots {"3","7",null,null} gives {"3","7","5",null} both before and after the change, because the null slot is free under either test. Pressing buttonX on {"3","7","5",""} empties slot 2 in both versions, since "" counts as free and "5" does not. Now take a slot holding an empty String that is not the literal. Today, entry would skip it and put the next digit into the following slot, leaving a gap. With the new check the digit lands in that slot, as the field comment promises.

The edge cases are the null and non-literal empty values, and the all-empty backspace. On {null,null,null,null} outside re-login, every slot tests as free, the loop reaches i == 0, and onBackPressed runs, exactly as now. The joined code for {"3","7","5","1"} is "3751" either way, so parseToMD5 gets the same input. The comparison with payCode, the confirm step, and what goes to the server are untouched. The change needs two imports, android.text.TextUtils and java.util.Arrays.

A test should pin down three things. Four presses produce the same joined code. A slot set to new String("") is treated as free. Backspace on an all-empty entry outside re-login still triggers the back action, while clear-all leaves every EditText blank. The existing check that parseToMD5("1234") matches the stored pay password is unaffected, because the hash method does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import com.fennonor.app.wcf.listener.GetOneRecordListener;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class SettingPsdActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -166,7 +168,8 @@
 		// Only the first free slot gets the digit, and the break stops after one fill. Example:
 		// slots {"3","7",null,null} and key 5 give {"3","7","5",null}.
 		for (int i = 0; i < psw.length; i++) {
-			if (psw[i] == null || psw[i] == "") {
+			// TextUtils.isEmpty treats null and any empty String alike, whatever instance holds it.
+			if (TextUtils.isEmpty(psw[i])) {
 				psw[i] = data;
 				setTextData();
 				// The fourth digit was placed, so the code is complete and handled once per four
@@ -261,15 +264,12 @@
 		// With all set, every slot is emptied. Otherwise only the last filled slot is emptied,
 		// which makes buttonX act as a backspace.
 		if (all) {
-			for (int i = psw.length - 1; i >= 0; i--) {
-				if (psw[i] != null && psw[i] != "") {
-					psw[i] = "";
-				}
-			}
+			// Every slot becomes "", which counts as free just like null.
+			Arrays.fill(psw, "");
 			setTextData();
 		} else {
 			for (int i = psw.length - 1; i >= 0; i--) {
-				if (psw[i] != null && psw[i] != "") {
+				if (!TextUtils.isEmpty(psw[i])) {
 					psw[i] = "";
 					setTextData();
 					break;
@@ -314,7 +314,7 @@
 
 	private String getNewCode() {
 		// Only called once all four slots are filled, so the result is four digits such as "3751".
-		return psw[0] + psw[1] + psw[2] + psw[3];
+		return TextUtils.join("", psw);
 	}
 
 	/**
